When an open time stored for a draw carries a time of day, such as "2026-01-01 20:30:00", every reader here drops it. The date is parsed with the plain yyyy-MM-dd pattern and everything after the date is ignored, so each draw comes back dated midnight. Screens that show when a draw happened, or that order draws within one day, lose that information even though it is stored. Draws should keep the time of day when the stored value has one. Date-only values and unreadable values should behave exactly as they do now.

Today five readers turn the stored opentime text into a Date: listByLottery, listAfterSerial, listBeforeSerial, findByLotteryAndExt and findBySerial. Each builds a new SimpleDateFormat("yyyy-MM-dd") and calls parse(opentimeValue). As the comment in listByLottery says, parse(String) stops once the pattern is matched, so any text after the date is ignored. A stored "2026-01-01 20:30:00" therefore becomes 2026-01-01 00:00 in local time. The hour and minute are still in the table, but no Lotterynumbers built here ever carries them.

The opentime column is filled by replaceNumber with whatever string the caller passes. The service layer forwards it straight from the fetched draw data, so it is probably not always date-only. replaceNumbers writes formatDrawDate(), which is probably date-only. Either way the table can hold values with a time of day, and the readers should not throw that part away.

What I want is for the readers to try the longer forms first and fall back to the date-only form. If the text matches "yyyy-MM-dd HH:mm:ss" the Date keeps hours, minutes and seconds. Otherwise "yyyy-MM-dd HH:mm" is tried. Otherwise the old "yyyy-MM-dd" parse runs exactly as before. Order matters here. A date-only value fails the two longer patterns at position 10, where the literal space is expected, because a literal mismatch is a ParseException even in lenient mode. So date-only values still end up in the same parse call as today and give the same midnight Date. A value like "2026-01-01 20:30" fails the seconds pattern at the second colon and succeeds with the minutes pattern.

Five copies of the same try block, each carrying three patterns, would make an already repetitive class worse. I am putting the parsing into one private static helper, parseOpenTime, at the end of the class. It returns the parsed Date or null. Each reader then calls it in place of its own try block. This is the only piece of the duplicated row-building I touch. Folding the whole row construction into a shared method would be a much larger change and is not what this task is about.

Failures have to keep their current meaning, and the readers differ here. listByLottery skips a row whose date fails to parse: its catch does `continue`, and its comment explains that the screens read the date. The other four keep the row with a null date. The helper returns null for a missing or unparseable value, so listByLottery becomes "if the date is null, continue" and the other four simply assign the result. A null opentime today reaches parse, which throws NullPointerException; each reader catches it like any other exception. The helper checks for null first and returns null, so the outcome is the same as before: skipped in listByLottery, null date elsewhere.

A fresh SimpleDateFormat is still built for every attempt. The class is not thread safe. The list and find methods are synchronized on the instance, but the helper is static and should not rely on that. At most three small objects are created per row, which is negligible next to the cursor work. I considered keeping the formatters as static fields, but sharing one SimpleDateFormat across threads is exactly the kind of subtle problem I do not want to introduce for this.

Some edge cases. Text after the seconds, such as a fractional ".0", is still ignored, because parse(String) stops after the pattern matches; "2026-01-01 20:30:00.0" gives 20:30:00. A value with a T separator fails both longer patterns on the literal space and falls back to date-only, so it behaves as today. A value that is just the date followed by a space fails both longer patterns on the missing hour and also falls back. Leniency is unchanged: the formatters are not set strict, matching the old one. An out-of-range hour would roll over rather than fail, just as an out-of-range day already does today.

Two examples. A row with lottery 1, serial "2026101", opencode "1,2,3,4,5,6,7" and opentime "2026-01-01" gives a Date at local midnight on 2026-01-01 under both the present and the new code. The sum stays "10" and the row appears in listByLottery either way. A row whose opentime is "2026-01-01 20:30:00" gives local midnight today. With the new lines it gives 2026-01-01 20:30:00 local, and listAfterSerial, listBeforeSerial and both find methods return it with that time. A row whose opentime is "abc" is still skipped by listByLottery and still returned with a null date by the other four.

Callers that only look at the calendar day see no change. Anything comparing two draw Dates from the same day for equality could now see them differ if their stored times differ. That difference is the point of the task. I still need to check whether any screen groups draws by exact Date rather than by formatted day.

The class header comment currently says the date is parsed as yyyy-MM-dd. That becomes false, so I am rewriting it to list the three patterns in the order they are tried. The listByLottery comment about parse stopping after the date and a formatter per row moves into the helper, reworded for the longer patterns. The short comments above the other readers' date lines still hold, since a bad date still leaves the date null.

Nothing about storage changes. replaceNumber and replaceNumbers write opentime exactly as before, the column format is untouched, and no query or sort order moves. Only the Date handed out in Lotterynumbers gains precision when the stored text has it. The SimpleDateFormat import is still needed by the helper, and Date is already imported.

A test should pin the three cases down. Store one row with a date-only opentime, one with "yyyy-MM-dd HH:mm:ss", one with "yyyy-MM-dd HH:mm" and one with unparseable text, all under the same lottery. listByLottery should return three rows: the first keeps midnight, the next two keep their hour and minute, and the bad one is dropped. listAfterSerial from a serial below all four should return four rows, the bad one with a null date. The existing test storing "2026-01-01" must keep passing unchanged.

@@ -4,7 +4,8 @@
  * descending, so the first row is the latest draw. The list methods then walk each cursor
  * backwards and return rows oldest first. Each row becomes a Lotterynumbers with its open code
  * split on commas and plus signs, a sum of the leading numbers for lottery types 1, 2 and 5, and a
- * date parsed as yyyy-MM-dd. Writes use SQLite REPLACE, deletes run raw SQL, and queryPage and
+ * date parsed as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd, whichever matches first, so
+ * a stored time of day is kept. Writes use SQLite REPLACE, deletes run raw SQL, and queryPage and
  * queryByLottery hand out open cursors that the caller must close.
  */
 package com.miroren.lottery.database;
@@ -204,12 +205,8 @@
                 }
                 // A non-numeric part leaves the sum as "". A row with a bad date is skipped, as
                 // the screens read its date, and the rows after it are still added.
-                Date openTimeDateValue;
-                try {
-                    // parse(String) stops once the date pattern is matched, so any text after the
-                    // date is ignored; a new formatter is built for every row.
-                    openTimeDateValue = new SimpleDateFormat("yyyy-MM-dd").parse(opentimeValue);
-                }catch (Exception e){
+                Date openTimeDateValue = parseOpenTime(opentimeValue);
+                if(openTimeDateValue == null) {
                     continue;
                 }
                 //包装LotteryNumbers类的实例
@@ -286,12 +283,7 @@
                     }
                 }
                 // Unlike listByLottery, a bad date keeps the row, with a null date.
-                Date openTimeDateValue = null;
-                try {
-                    openTimeDateValue = new SimpleDateFormat("yyyy-MM-dd").parse(opentimeValue);
-                }catch (Exception e){
-
-                }
+                Date openTimeDateValue = parseOpenTime(opentimeValue);
                 //包装LotteryNumbers类的实例
                 Lotterynumbers info = new Lotterynumbers(lotteryValue, serialValue,openTimeDateValue , opencodeValues,extValue, numberSummaryValue);
                 //添加到集合中
@@ -362,12 +354,7 @@
                 }
 
                 // A date that fails to parse stays null and the row is still added.
-                Date openTimeDateValue = null;
-                try {
-                    openTimeDateValue = new SimpleDateFormat("yyyy-MM-dd").parse(opentimeValue);
-                }catch (Exception e){
-
-                }
+                Date openTimeDateValue = parseOpenTime(opentimeValue);
                 //包装LotteryNumbers类的实例
                 Lotterynumbers info = new Lotterynumbers(lotteryValue, serialValue,openTimeDateValue , opencodeValues,extValue, numberSummaryValue);
                 //添加到集合中
@@ -442,12 +429,7 @@
                 }
 
                 // A bad date leaves the date null rather than dropping the match.
-                Date openTimeDateValue = null;
-                try {
-                    openTimeDateValue = new SimpleDateFormat("yyyy-MM-dd").parse(opentimeValue);
-                }catch (Exception e){
-
-                }
+                Date openTimeDateValue = parseOpenTime(opentimeValue);
                 result = new Lotterynumbers(lotteryValue, serialValue,openTimeDateValue , opencodeValues,extValue, numberSummaryValue);
             }
         } catch (Exception e) {
@@ -517,12 +499,7 @@
                     }
                 }
 
-                Date openTimeDateValue = null;
-                try {
-                    openTimeDateValue = new SimpleDateFormat("yyyy-MM-dd").parse(opentimeValue);
-                }catch (Exception e){
-
-                }
+                Date openTimeDateValue = parseOpenTime(opentimeValue);
                 result = new Lotterynumbers(lotteryValue, serialValue,openTimeDateValue , opencodeValues,extValue, numberSummaryValue);
             }
         } catch (Exception e) {
@@ -612,4 +589,27 @@
         database.execSQL(sql);
     }
 
+    /**
+     * 解析开奖时间（保留时分秒）
+     */
+    private static Date parseOpenTime(String opentimeValue){
+        // null stands for a missing or unreadable value: listByLottery skips such a row, the
+        // other readers keep it with a null date.
+        if(opentimeValue == null) {
+            return null;
+        }
+        // The longest pattern is tried first, so "2026-01-01 20:30:00" keeps its time of day,
+        // while "2026-01-01" fails the longer patterns at the space and is read as midnight.
+        // parse(String) stops once a pattern is matched, so any text after it is ignored; a new
+        // formatter is built for every attempt, as SimpleDateFormat is not thread safe.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(opentimeValue);
+            }catch (Exception e){
+            }
+        }
+        return null;
+    }
+
 }
